Mistakes in building list binding params surface far from their cause. If column, setType, callbacks or monades has fewer entries than id, or one of them is null, construction succeeds silently. The failure comes later as a bare index-out-of-bounds or null pointer exception while a row is bound, with nothing saying which part or array is wrong. The same happens when a ListUniParams has a null columnName array or a null name in it. Bad params should be rejected when they are built, with a message that names part_id, the array and the position or lengths involved.

This class only carries arrays. The four index-based constructors store the column, id and setType arrays by reference. The first also makes empty callback and monade arrays sized to column.length, and the second makes only an empty monade array of that size. The fifth constructor turns each column name of a ListUniParams into a cursor index, or into -2 for the separator counter name, and shares the other arrays. None of them checks that the arrays agree with each other.

The adapter relies on that agreement. It takes the length of par.id and reads par.monades[i], par.setType[i] and par.column[i] at those positions. In another place it reads par.column[i] next to par.callbacks[i], probably over the same range. So every per-column array probably has to hold at least id.length entries. When one is short or null, the failure shows up in the middle of binding a row. It has no part_id and no array name, and the stack points at the adapter rather than at the code that built the params.

The null cases fail early but say little. In the first two constructors a null column ends in a NullPointerException at this.column.length. In the cursor constructor a null columnName array fails at stringParams.columnName.length, and a null entry fails at name.equals. Each of these is a bare NPE with no index and no part id.

I want the check to run where the params are built. It should throw IllegalArgumentException with text like "ListUniIdParams for part_id 5: column has 2 entries, but id has 3". One private method, checkLengths, compares column, setType, callbacks and monades against id.length. It goes through a small checkLength helper that reports either "is null" or the two lengths. Every constructor calls it as its last statement, so the check runs on the fields as they will actually be used. In the first two constructors that includes the arrays they make themselves.

I thought about asking for equal lengths everywhere, but that is stricter than the adapter needs. A caller that passes a longer setType or callbacks array today works fine and must keep working. The rule is therefore "at least id.length". When id is null or empty, nothing is required at all, because the adapter tests par.id != null before walking it. A constructor given a null id and short or null arrays behaves exactly as before, except that a null column in the first two constructors now gets the IllegalArgumentException.

The null column in the first two constructors has to be caught before this.column.length is touched, so checkLengths at the end is too late. A static requireColumn(part_id, column) returns the array unchanged or throws with the part id and the reason the length is needed. The assignment becomes this.column = requireColumn(part_id, column). For any non-null column nothing changes. For a null column, the only difference is the exception type and message.

For the cursor constructor I add three guards before the loop and inside it. A null stringParams gets its own message, since there is no part id to read. A null columnName names the part id. A null entry names the part id and its index. The separator comparison stays exactly as it is, so the -2 marker and the getColumnIndex calls are unchanged. At the end the constructor calls checkLengths, which catches a resolved column or setType, callbacks or monades arrays from stringParams that cannot cover every id.

I deliberately do not treat a -1 from getColumnIndex as an error. A FAKE setType entry probably never reads its column in the first loop, so a missing column may be legitimate there. Whether the adapter tolerates -1 elsewhere still has to be checked. Rejecting it here could break callers that work today, so it stays out of this change.

Take a first example. The first constructor gets part_id 5, column {0, 1}, id {10, 11, 12} and a setType of three entries. Today it builds callbacks and monades of length 2 and returns. The adapter's walk over id then reaches i = 2 and throws ArrayIndexOutOfBoundsException on par.monades[2]. With the checks in place the constructor throws IllegalArgumentException "ListUniIdParams for part_id 5: column has 2 entries, but id has 3". Column is checked first, so that is the message, even though the generated arrays are short too.

Take a second example. A ListUniParams has part_id 5 and columnName {"title", null}. Today the cursor constructor resolves "title", then throws a NullPointerException from name.equals at index 1. Now it throws "ListUniIdParams for part_id 5: stringParams.columnName[1] is null". If instead every name resolves but stringParams.monades is null while id has entries, construction used to succeed and binding failed on par.monades[i]. Now it fails with "monades is null, but id has N entries".

Callers see only new exceptions for params the adapter probably could not use anyway. ListUniParams.toIdParams goes through the cursor constructor, so it inherits the same messages. The Javadoc of the first constructor gains a sentence about what is rejected. The cursor constructor's Javadoc now says which nulls are rejected and that the shared arrays must cover every id. The remark that backgroundResourceSetter is null unless passed or copied stays true, because the background setter is never validated.

A test should build each constructor with matching arrays and with longer-than-id arrays and expect no exception. It should pass a null id together with a short setType and expect no exception. It should pass a short column, setType, callbacks and monades in turn and check that the message names each array and both lengths. It should pass a null column to the first two constructors. It should pass a ListUniParams with a null columnName and with a null entry at a known index, and check that the index is in the message. A last case should confirm that the separator counter name still resolves to -2.

@@ -26,7 +26,8 @@
 
 	/**
 	 * column must be non-null, since its length sizes the empty callback and monade arrays, and
-	 * every slot in them starts null.
+	 * every slot in them starts null. A null column, or any array shorter than id, is rejected
+	 * with an IllegalArgumentException that names part_id and the offending array.
 	 */
 	public ListUniIdParams(
 			int part_id, int[] column, int[] id,
@@ -35,7 +36,7 @@
 		this.part_id = part_id;
 		// Arrays are stored by reference, so later changes the caller makes to them show through
 		// here.
-		this.column = column;
+		this.column = requireColumn(part_id, column);
 		this.id = id;
 		this.setType = setType;
 
@@ -46,13 +47,14 @@
 			this.monades[i] = null;
 		}
 		this.backgroundResourceSetter = null;
+		checkLengths();
 	}
 
 	public ListUniIdParams(
 			int part_id, int[] column, int[] id, DataSetType[] setType,
 			ISetterCallback[] callbacks) {
 		this.part_id = part_id;
-		this.column = column;
+		this.column = requireColumn(part_id, column);
 		this.id = id;
 		this.setType = setType;
 		this.callbacks = callbacks;
@@ -62,6 +64,7 @@
 			this.monades[i] = null;
 		}
 		this.backgroundResourceSetter = null;
+		checkLengths();
 	}
 
 	public ListUniIdParams(
@@ -76,6 +79,7 @@
 		this.callbacks = callbacks;
 		this.monades = monades;
 		this.backgroundResourceSetter = null;
+		checkLengths();
 	}
 
 	public ListUniIdParams(
@@ -90,21 +94,35 @@
 		this.callbacks = callbacks;
 		this.monades = monades;
 		this.backgroundResourceSetter = backgroundResourceSetter;
+		checkLengths();
 	}
 
 	/**
 	 * Each name is looked up in the cursor, except the separator counter name, which gets -2.
-	 * columnName and every name in it must be non-null. The other arrays are shared with
-	 * stringParams, not copied.
+	 * columnName and every name in it must be non-null; a null stringParams, columnName or name
+	 * is rejected with an IllegalArgumentException that gives part_id and the position. The
+	 * other arrays are shared with stringParams, not copied, and must each cover every id.
 	 */
 	public ListUniIdParams(
 			ListUniParams stringParams,
 			IListCursor cursor)
 	{
+		if(stringParams == null) {
+			throw new IllegalArgumentException(
+					"ListUniIdParams: stringParams is null, nothing to resolve against the cursor");
+		}
+		if(stringParams.columnName == null) {
+			throw new IllegalArgumentException("ListUniIdParams for part_id " + stringParams.part_id
+					+ ": stringParams.columnName is null");
+		}
 		int len = stringParams.columnName.length;
 		column = new int[len];
 		for(int i=0; i<len; i++) {
 			final String name = stringParams.columnName[i];
+			if(name == null) {
+				throw new IllegalArgumentException("ListUniIdParams for part_id " + stringParams.part_id
+						+ ": stringParams.columnName[" + i + "] is null");
+			}
 			if(!name.equals(ListUniAdapter.SEPARATOR_COUNTER_COLUMN_NAME)) {
 				column[i] = cursor.getColumnIndex(name);
 			} else {
@@ -119,5 +137,44 @@
 		callbacks = stringParams.callbacks;
 		monades = stringParams.monades;
 		backgroundResourceSetter = stringParams.backgroundResourceSetter;
+		checkLengths();
+	}
+
+	/**
+	 * Returns column unchanged, or rejects a null one before its length is needed.
+	 */
+	private static int[] requireColumn(int part_id, int[] column) {
+		if(column == null) {
+			throw new IllegalArgumentException("ListUniIdParams for part_id " + part_id
+					+ ": column is null, but its length is needed to size the callback and monade arrays");
+		}
+		return column;
+	}
+
+	/**
+	 * The adapter walks id and reads column, setType, callbacks and monades at the same positions,
+	 * so each of them must have at least id.length entries. Checking here reports a mismatch with
+	 * part_id and the array name when the params are built, instead of as a bare index or null
+	 * pointer exception once a row is bound. Nothing is required when id is null or empty.
+	 */
+	private void checkLengths() {
+		if(id == null || id.length == 0) {
+			return;
+		}
+		checkLength("column", column == null ? -1 : column.length);
+		checkLength("setType", setType == null ? -1 : setType.length);
+		checkLength("callbacks", callbacks == null ? -1 : callbacks.length);
+		checkLength("monades", monades == null ? -1 : monades.length);
+	}
+
+	private void checkLength(String name, int length) {
+		if(length < 0) {
+			throw new IllegalArgumentException("ListUniIdParams for part_id " + part_id + ": "
+					+ name + " is null, but id has " + id.length + " entries");
+		}
+		if(length < id.length) {
+			throw new IllegalArgumentException("ListUniIdParams for part_id " + part_id + ": "
+					+ name + " has " + length + " entries, but id has " + id.length);
+		}
 	}
 }
